The tests for the dietician request form each repeat the same steps: log in, build the activity, and idle the main looper. Submitting a page and filling a page's fields are also spelled out by hand each time, and the place where the looper is idled after opening differs from test to test. That makes the tests long, and easy to get wrong when someone adds another. Opening a form, moving on a page and filling a set of fields should each be written once. Every value entered, every check and the order of steps must stay as they are.

Three places open the form today, and each one writes the opening out for itself. submitWithName, the recreation test and the completed-request test all call WellnessSession.logIn with "51000001" and then build AskADietician through Robolectric with setup. The recreation test keeps the ActivityController, because it calls recreate on it later, while the other two go straight on to get.

The awkward part is the idle that has to follow. submitWithName idles the main looper itself, with a comment saying that the first page must be in place before its fields are looked up. The other two tests do not idle after opening; they depend on fillPageOne, whose first line does it for them. So one precondition of the form is met in two different places, and only one of them says why. Someone adding a test that opens the form and touches a field without fillPageOne could easily miss it.

I want a single opening step that owns the login, the build and the idle together. I call it openForm, and it returns the ActivityController rather than the activity. Returning the activity would suit two callers, but the recreation test needs the controller, and it would then have to keep its own copy of the opening. With the controller returned, the other two callers just add get.

Once openForm settles the looper, the idle at the top of fillPageOne is redundant, so it goes. Both tests that use fillPageOne call it immediately after opening, with nothing in between, so the looper is idled at the same point in the sequence as before. The cost is that fillPageOne now expects a form that is already settled. That seems the right way round to me: whoever opens the form makes it ready, and whoever fills it fills it.

Moving on a page is the second repeated step. The end of fillPageOne clicks btn_submit and idles so that the page change finishes, and the completed-request test does the same pair after page two. I put the pair in submitPage and move the existing explanation to it, reworded so that it speaks of any valid page and not only the first.

Not every click on btn_submit should go through submitPage. In submitWithName the click is followed directly by reading the toast, and no idle stands between them. The last click of the completed-request test, after lunch_linear, has no idle on the next line either. Adding an idle to those two would probably be harmless, but it would change what runs before the result is looked at, and this work is meant to leave the steps alone. Both stay as plain clicks, which also keeps the name submitPage honest: it is for leaving a page that is expected to be valid.

The third repetition is filling many fields with one text. The completed-request test declares an int array for page two and loops over it with "Walk", then declares another for page three and loops with "Rarely". The arrays exist only to feed the loops. typeInEach takes the form, the text and the ids as varargs, and does the loop once by calling type for each id. The ids keep their order, so the fields are set in the same sequence.

submitWithName also has its own cast and setText for name_edit and alt_email_edit, although type does exactly that. I use type there too. For a name such as "Asha Verma", the present lines set name_edit to "Asha Verma" and alt_email_edit to "not-an-email", then click btn_submit. With type in their place the same two fields get the same two strings in the same order, and the same click follows.

For page two, the present loop visits 17 ids, starting with diet_obj_edit and ending with add_info_edit, and gives each "Walk"; then the button is clicked and the looper idled. The new call passes the same 17 ids in the same order, and submitPage does the click and the idle. Page three has 9 ids, from fried_food_edit to other_details_edit, and each still gets "Rarely" before lunch is selected.

The bare looper call, shadowOf(Looper.getMainLooper()).idle(), gets a small name of its own, idleMainLooper, because openForm, pick, submitPage and the recreation test all need it. In the recreation test the idle after recreate has to remain where it is: recreate swaps in a new activity instance, and openForm has no part in that. I considered wrapping recreate as well, but with a single user that would hide a step the test is about and remove nothing repeated.

A setup method run before every test would be the other obvious way to share the opening, with the controller held in a field. I prefer a plain method. The helpers here are static and take the form as an argument, so a field would mix two styles, and submitWithName would lose the property its comment states now, that each call gets a fresh form. That statement moves to openForm, where it is now true for every caller, and the rest of the comment about the invalid e-mail stays with submitWithName. The opening comment of the file should mention openForm too, since that is where the login now happens.

No new case is needed, since the existing tests already exercise each shared step, and no assertion changes. What they should keep pinning down is that the recreated form is still on page two, found through diet_obj_edit, and that values typed on each page arrive in the request. If openForm failed to settle the looper, the first field lookup would probably come back null, and every test would fail at once at a single, obvious spot. No import changes either: Looper, EditText, Spinner and ActivityController all remain in use.

@@ -1,5 +1,5 @@
 /*
- * Drives the AskADietician form under Robolectric after WellnessSession.logIn. submitWithName
+ * Drives the AskADietician form under Robolectric; openForm logs in and opens it. submitWithName
  * fills only the name and an invalid e-mail and returns the latest toast. The toast's text shows
  * which check stopped the submit, since the name check runs before the e-mail check. fillPageOne
  * fills and submits the first page through the type and pick helpers. Later tests check that a
@@ -39,17 +39,27 @@
 public class AskADieticianNameTest {
 
     /**
-     * Logs in itself, so each caller gets a fresh form. The e-mail is fixed as invalid, so a toast
-     * about the name means the name check failed first.
+     * Logs in itself, so each caller gets a fresh form. The main looper is idled so the form's
+     * first page is in place before its fields are looked up.
+     */
+    private static ActivityController<AskADietician> openForm() {
+        WellnessSession.logIn("51000001");
+        ActivityController<AskADietician> controller = Robolectric.buildActivity(AskADietician.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The e-mail is fixed as invalid, so a toast about the name means the name check failed first.
      */
     private static String submitWithName(String name) {
-        WellnessSession.logIn("51000001");
-        AskADietician form = Robolectric.buildActivity(AskADietician.class).setup().get();
-        // Idles the main looper so the form's first page is in place before its fields are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) form.findViewById(R.id.alt_email_edit)).setText("not-an-email");
+        AskADietician form = openForm().get();
+        type(form, R.id.name_edit, name);
+        type(form, R.id.alt_email_edit, "not-an-email");
         form.findViewById(R.id.btn_submit).performClick();
         // The toast is read from Robolectric's ShadowToast record, so nothing needs to be drawn on
         // screen.
@@ -76,11 +86,25 @@
      */
     private static void pick(AskADietician form, int id, int position) {
         ((Spinner) form.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void typeInEach(AskADietician form, String text, int... ids) {
+        for (int id : ids) {
+            type(form, id, text);
+        }
+    }
+
+    /**
+     * A valid page moves the form on, and idling lets that page change finish before the caller
+     * continues.
+     */
+    private static void submitPage(AskADietician form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        idleMainLooper();
     }
 
     private static void fillPageOne(AskADietician form) {
-        shadowOf(Looper.getMainLooper()).idle();
         type(form, R.id.name_edit, "Asha Verma");
         type(form, R.id.alt_email_edit, "asha@example.com");
         type(form, R.id.age_edit, "34");
@@ -94,22 +118,18 @@
         pick(form, R.id.food_habit_spinner, 1);
         type(form, R.id.profession_edit, "Engineer");
         pick(form, R.id.obj_of_diet_req_spinner, 3);
-        // A valid first page moves the form on, and idling lets that page change finish before the
-        // caller continues.
-        form.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPage(form);
     }
 
     @Test
     public void aRecreatedFormStaysOnItsPageWithWhatWasEntered() {
-        WellnessSession.logIn("51000001");
-        ActivityController<AskADietician> controller = Robolectric.buildActivity(AskADietician.class).setup();
+        ActivityController<AskADietician> controller = openForm();
         fillPageOne(controller.get());
 
         // recreate keeps the same controller but swaps in a new activity instance, which is
         // fetched again here.
         AskADietician form = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // diet_obj_edit belongs to page two, so finding it shows the recreated form stayed there;
         // the back stack must hold 2 entries, and the model must keep the name.
         assertNotNull(form.findViewById(R.id.diet_obj_edit));
@@ -119,28 +139,20 @@
 
     @Test
     public void aCompletedRequestCarriesEveryPageAndOpensTheConfirmation() {
-        WellnessSession.logIn("51000001");
-        AskADietician form = Robolectric.buildActivity(AskADietician.class).setup().get();
+        AskADietician form = openForm().get();
         fillPageOne(form);
 
-        int[] pageTwo = {R.id.diet_obj_edit, R.id.med_edit, R.id.food_allergies_edit, R.id.pref_cuisine_edit,
+        // Every page-two field gets "Walk", and the 6 am routine value is later checked in the
+        // model.
+        typeInEach(form, "Walk", R.id.diet_obj_edit, R.id.med_edit, R.id.food_allergies_edit, R.id.pref_cuisine_edit,
                 R.id.am_6_edit, R.id.am_8_edit, R.id.am_10_edit, R.id.noon_12_edit, R.id.pm_2_edit, R.id.pm_4_edit,
                 R.id.pm_6_edit, R.id.pm_8_edit, R.id.pm_10_edit, R.id.midnight_12_edit, R.id.am_2_edit,
-                R.id.am_4_edit, R.id.add_info_edit};
-        // Every page-two field gets "Walk", and the 6 am routine value is later checked in the
-        // model.
-        for (int id : pageTwo) {
-            type(form, id, "Walk");
-        }
-        form.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                R.id.am_4_edit, R.id.add_info_edit);
+        submitPage(form);
 
-        int[] pageThree = {R.id.fried_food_edit, R.id.fast_food_edit, R.id.baked_food_edit, R.id.soda_edit,
+        typeInEach(form, "Rarely", R.id.fried_food_edit, R.id.fast_food_edit, R.id.baked_food_edit, R.id.soda_edit,
                 R.id.desserts_edit, R.id.smoking_edit, R.id.alcohol_edit, R.id.physical_activity_edit,
-                R.id.other_details_edit};
-        for (int id : pageThree) {
-            type(form, id, "Rarely");
-        }
+                R.id.other_details_edit);
         // Clicking lunch_linear selects lunch as a meal preference, which the model holds as "1".
         form.findViewById(R.id.lunch_linear).performClick();
         form.findViewById(R.id.btn_submit).performClick();
